On the withdrawal screen, one tap on the ok button sends the request as soon as the typed amount passes the checks. The user gets no chance to reread the amount, and after a success the same amount stays in the input, so another tap asks for it again. Before anything is sent, the user should see the amount next to the current balance and explicitly agree or back out. Backing out must send nothing and keep what was typed. After a successful request, the amount that was sent should be gone from the input. The existing checks and messages stay as they are.

Today the click handler ends by setting the callback on userMsgAction and calling startWithDrawCashReq with the typed text. Nothing stands between the last amount check and the request. The comment above the checks says it plainly: with a balance of 650, an input of 300 passes and is sent. A withdrawal goes to customer service for review, as the success message says, so a mistyped amount is awkward to take back once it has left the phone.

The second half of the problem sits in call. On a "success" result it shows a toast and does nothing else, so the input keeps the amount. A user who misses the toast and taps again passes the same checks with the same text, and a second request for the same amount goes out. Both halves come from the same gap: the screen has no notion of an amount being reviewed or of an amount already submitted.

I want a dialog between the checks and the request. The checks stay first, so an amount that cannot be withdrawn never reaches the dialog and still gets its existing toast. Only an amount that passes them all is worth asking about. The handler then hands the text to showConfirmDialog, and the two lines that set the callback and start the request move to a small method of their own, which the positive button calls. The callback is still set right before the request, which matters because the action is shared.

An obvious alternative is to disable okBt while a request is running and enable it again in call. I am not choosing that, because it only works if every failure comes back through call. Whether UserMsgAction reports a lost connection there still has to be checked, and if it does not, the button would stay dead until the screen is reopened. It also does nothing for the mistyped amount. With the dialog, a second request while the first is pending takes a second deliberate confirmation, and the button never gets stuck.

The dialog shows the amount exactly as typed, because that same string is what startWithDrawCashReq receives. If someone types 0300, they confirm 0300 and 0300 is sent, just as it is sent now. For the balance I reuse the text of myMoneyTv, which init fills from the login bean. I considered showing what would be left instead, but myMoneyF is a float, and subtracting from it can print digits that disagree with the balance on screen. Repeating the string avoids any arithmetic.

Take a balance string of 650.00 and an input of 300. At present a tap calls startWithDrawCashReq with 300 at once. With the new lines the same tap opens a dialog titled 确认提现 that reads 提现金额：300元 and, on the next line, 当前余额：650.00元. Tapping 确认 sends 300 with the same type value 8 as before. Tapping 取消 sends nothing and leaves 300 in the field. An input of 250 on that balance still fails the multiple check and opens no dialog.

After a success I empty the input, but only if it still holds what was sent. The response arrives later, and the user may already have typed something else. If 300 was sent and the field now says 500, wiping it would throw away new input. So sendWithDrawCashReq remembers the text in submittedMoney, and call compares it with the current content. In this example 500 stays, while an untouched 300 disappears, and the next tap then meets the empty-input check. An error response leaves the field alone, so a failed request can be tried again without retyping.

Two taps can be queued before the dialog takes the focus, so showConfirmDialog returns early when one is already showing. That is the reason for keeping the dialog in a field. The field also lets onDestroy dismiss it, so that an activity torn down with the dialog open, for instance on a rotation, does not leak the window. Closing it that way sends nothing.

A late response needs some care. Until now the success branch only shows a toast, while the new lines touch moneyEt. The base class probably unbinds the views when the activity is destroyed, which would leave that field null. onDestroy therefore clears submittedMoney, and call checks it before it looks at the input. I also assume that call runs on the main thread, which is probably so since it shows toasts, but it should be confirmed because setText depends on it.

For the dialog I use the platform AlertDialog and not the support version, since the latter insists on a matching theme and I have not verified which one this activity gets. The new texts are literals in Chinese like the toasts around them. The profile screen and the account fragment both open this activity by its class, and that keeps working unchanged. The header comment and the 650 example both say that a passing amount is sent, so both have to describe the dialog instead.

A test should pin down that a valid amount opens the dialog without starting a request, that confirming starts exactly one with the typed text, and that cancelling starts none and keeps the input. It should also cover a success with the field untouched, a success after the field has changed, an error that leaves the amount in place, and a success that arrives after onDestroy. Two quick taps should give a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a cash withdrawal from the balance stored on the login bean. init shows
- * that balance and keeps it as a float. The confirm button checks the typed amount and, when every
- * check passes, sends the request through the shared UserMsgAction with this activity as the
- * callback. call then shows the server's error text or a success message as a toast.
+ * that balance and keeps it as a float. The ok button checks the typed amount and, when every check
+ * passes, opens a dialog that repeats the amount and the balance. Only confirming there sends the
+ * request through the shared UserMsgAction with this activity as the callback. call then shows the
+ * server's error text or a success message as a toast, and a success also empties the input.
  */
 package com.galverel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private UserMsgAction userMsgAction;
     private float myMoneyF=0;
+    // The dialog for the amount under review, kept so that two are never open at once.
+    private AlertDialog confirmDialog;
+    // The amount last sent, exactly as typed, until its success arrives.
+    private String submittedMoney;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_with_draw_cash;
@@ -44,8 +52,8 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty input, balance under
                 // 500, amount above the balance, amount not a multiple of 100. With a balance of
-                // 650, an input of 300 passes and is sent, 250 fails the multiple check, and 700
-                // fails the balance check.
+                // 650, an input of 300 passes and opens the dialog, 250 fails the multiple check,
+                // and 700 fails the balance check.
                 String drawMoney=moneyEt.getText().toString();
                 if(TextUtils.isEmpty(drawMoney)){
                     showToast("提现金额为空，请重新输入");
@@ -64,10 +72,7 @@
                     showToast("提现金额必须为100的整数倍，请重新输入");
                     return;
                 }
-                // The callback is set right before each request, so the response comes back
-                // through call.
-                userMsgAction.setCallback(WithDrawCashActivity.this);
-                userMsgAction.startWithDrawCashReq((short) 8,drawMoney);
+                showConfirmDialog(drawMoney);
             }
         });
     }
@@ -79,6 +84,41 @@
         myMoneyF=Float.parseFloat(mBaseApplication.getLoginBean().getMoney());
         myMoneyTv.setText(mBaseApplication.getLoginBean().getMoney());
         userMsgAction=UserMsgAction.getInstance(WithDrawCashActivity.this);
+    }
+
+    // Shows the amount exactly as typed, since that text is what the request carries, next to the
+    // balance on screen. Cancelling or leaving the dialog sends nothing and keeps the input.
+    private void showConfirmDialog(final String drawMoney){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额："+drawMoney+"元\n当前余额："+myMoneyTv.getText()+"元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithDrawCashReq(drawMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithDrawCashReq(String drawMoney){
+        submittedMoney=drawMoney;
+        // The callback is set right before each request, so the response comes back through call.
+        userMsgAction.setCallback(WithDrawCashActivity.this);
+        userMsgAction.startWithDrawCashReq((short) 8,drawMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        submittedMoney=null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +133,12 @@
                 showToast(error);
             }else if(!TextUtils.isEmpty(result)&&TextUtils.equals(result,"success")){
                 showToast("申请提现成功，请耐心等待客服审核。");
+                // Only the amount that was sent is emptied, not one typed while waiting. onDestroy
+                // forgets it, so a late response touches no view.
+                if(submittedMoney!=null&&TextUtils.equals(submittedMoney,moneyEt.getText())){
+                    moneyEt.setText("");
+                }
+                submittedMoney=null;
             }
         }
     }
